The upgraded destruction scepter only chains its explosions when the shot hurts a living target. If it hits a block, it gives one blast at the impact point, the same as the basic scepter. The hurt path with no living target also stops after its first blast. Shots that land on the ground next to a group of enemies get none of the upgrade's benefit. Every impact should chain to nearby attackable entities, searched around the projectile when no target is involved. The entity-hit chaining should stay as it is.

Today the chain only exists inside doPostHurtEffects. It first blasts at the projectile's position. Then, only when pTarget is not null, it grows pTarget's bounding box by 2.0 with m_82400_ and collects up to 3 LivingEntity instances that pass MobTypes.attackTargetsForEntity for the owner. pTarget itself is left out, and each collected entity gets one makeExplosion. The block-hit override m_8060_ calls makeExplosion once at the projectile's position and then m_146870_. So the upgrade's defining behaviour depends on the shot connecting with a mob. The header comment of the class even says so: a block hit gives a single blast.

In play, that makes the upgrade a plain destruction scepter whenever the player aims at the floor under a crowd, which is a very natural way to use an explosive staff. The null-target branch of doPostHurtEffects has the same gap. It blasts once and does nothing else.

I want one place that knows how to chain, used by both impact paths. I'll pull the gathering and the follow-up loop into a private method. It takes the box to search around and an entity to exclude. Keeping the box as a parameter, rather than a centre point, lets the entity path keep using pTarget.m_20191_() exactly as now. The block path can pass the projectile's own m_20191_(). Both are then grown by the same amount. The 2.0 and the 3 become named constants so the two paths cannot drift apart. That needs an import of AABB for the parameter type. Nothing else new is called: m_82400_, m_260826_, EntityTypeTest.m_156916_ and attackTargetsForEntity are all already used in the same way.

Another shape the code suggests is copying the m_260826_ call into m_8060_ with a box built from the projectile. That would duplicate the filter and the limit, and the two copies would go out of step the first time someone tunes the radius. A third option is gathering around the hit block's position from the BlockHitResult. But the existing block blast is already placed at the projectile's coordinates, not the block's. Searching around the same projectile box keeps the blast and the search centred on one spot.

The exclusion parameter may be null for the block hit and the null-target case. The lambda entity -> entity != excluded is then true for every entity, so nothing is filtered out beyond what attackTargetsForEntity already rejects. The owner passed to attackTargetsForEntity comes from m_19749_() as before. A missing owner is handled however that predicate handles it today. The ordering stays as it is in the entity path: the own-position blast fires first and the search runs after it. Knockback from that first blast can therefore move entities before they are found, exactly as already happens for entity hits.

Example one: a shot hurts a skeleton with two zombies within two blocks of its box. That gives one blast at the projectile plus one at each zombie, three in all, both now and afterwards, because the box, the filter, the exclusion of pTarget and the limit of 3 are unchanged. Example two: a shot hits the ground with two zombies inside the projectile's box grown by 2.0 on each side. Today that gives one blast. Afterwards it gives three: the projectile position and each zombie. With five such zombies it gives four, since the search still stops at 3 entities. Because the projectile's box is probably much smaller than a mob's, the search area around a ground hit is somewhat tighter than around a mob. I accept that rather than inventing a second radius.

Mob griefing stays gated per blast, because every follow-up still goes through makeExplosion and its ProjectileHitUtil.allowMobGriefing check. With griefing off, a block hit still produces nothing, as now. The fire roll in makeExplosion stays per call, so a chained ground hit can mix burning and non-burning blasts just like the entity path. The block path still runs only when f_46443_ is false. The chain goes between the first blast and m_146870_, so the projectile is still discarded last. I also have to fix the comments: the class header and the note in m_8060_ both describe a single block blast and need to say the blasts now chain.

Callers are unaffected in signature. ItemScepterDestructionUpgrade still constructs the projectile with the player and level, and the entity type registration is untouched. What a player notices is more explosions on ground hits and on hurt calls with no living target.

A test should pin down three things. A block impact beside a few attackable mobs yields the own-position blast plus one per mob, capped at 3. An entity impact still never blasts the hit target a second time. With griefing disallowed, a block impact produces no explosions at all.

@@ -1,7 +1,9 @@
 /*
  * Upgraded explosive projectile: after hurting a living target it explodes at its own position and
- * then once at each other living entity gathered in a box around that target. A block hit gives a
- * single blast at its position. Damage attribution matches the basic version, with the projectile
+ * then once at each other living entity gathered in a box around that target. A block hit, or a
+ * hurt with no living target, blasts at the projectile's position and then chains the same way to
+ * living entities gathered in a box around the projectile. Damage attribution matches the basic
+ * version, with the projectile
  * standing in for a missing owner. Each blast goes through makeExplosion, so
  * ProjectileHitUtil.allowMobGriefing gates every one of them separately.
  */
@@ -22,9 +24,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DestructionScepterUpgradeProjectile extends ScepterProjectile {
+
+    /** How far the chain search reaches past the box it is built from, in blocks, on every side. */
+    private static final double CHAIN_RADIUS = 2.0;
+    /** Most follow-up blasts a single impact can set off. */
+    private static final int CHAIN_MAX_TARGETS = 3;
 
     public DestructionScepterUpgradeProjectile(EntityType<? extends ScepterProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -43,21 +51,28 @@
     @Override
     protected void doPostHurtEffects(LivingEntity pTarget) {
         this.makeExplosion(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        // The first blast at the projectile's own position runs even for a null pTarget; only the
-        // follow-up blasts need the target.
+        // With a living target the follow-up blasts search around it and skip it, since the blast
+        // above already sits at the hit point; without one they search around the projectile.
         if (pTarget != null) {
-            List<LivingEntity> targets = new ArrayList<>();
-            // The query box comes from pTarget.m_20191_().m_82400_(2.0), results land in targets
-            // with 3 as the final argument, and the filter keeps MobTypes.attackTargetsForEntity
-            // for the owner while excluding pTarget itself, since the blast above already sits at
-            // the hit point.
-            this.m_9236_().m_260826_(EntityTypeTest.m_156916_(LivingEntity.class),
-                    pTarget.m_20191_().m_82400_(2.0),
-                    MobTypes.attackTargetsForEntity(this.m_19749_()).and(entity -> entity != pTarget),
-                    targets, 3);
-            for (LivingEntity target : targets) {
-                this.makeExplosion(target.m_20185_(), target.m_20186_(), target.m_20189_());
-            }
+            this.explodeChain(pTarget.m_20191_(), pTarget);
+        } else {
+            this.explodeChain(this.m_20191_(), null);
+        }
+    }
+
+    /**
+     * Sets off one blast at each living entity that MobTypes.attackTargetsForEntity allows for the
+     * owner inside {@code source} grown by CHAIN_RADIUS, at most CHAIN_MAX_TARGETS of them, leaving
+     * out {@code excluded} when it is not null.
+     */
+    private void explodeChain(AABB source, Entity excluded) {
+        List<LivingEntity> targets = new ArrayList<>();
+        this.m_9236_().m_260826_(EntityTypeTest.m_156916_(LivingEntity.class),
+                source.m_82400_(CHAIN_RADIUS),
+                MobTypes.attackTargetsForEntity(this.m_19749_()).and(entity -> entity != excluded),
+                targets, CHAIN_MAX_TARGETS);
+        for (LivingEntity target : targets) {
+            this.makeExplosion(target.m_20185_(), target.m_20186_(), target.m_20189_());
         }
     }
 
@@ -76,10 +91,11 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        // As with entity hits, the blast and m_146870_ run only when f_46443_ is false, after
-        // super.m_8060_.
+        // As with entity hits, the blasts and m_146870_ run only when f_46443_ is false, after
+        // super.m_8060_; the chain searches around the projectile, with nothing excluded.
         if (!this.m_9236_().f_46443_) {
             this.makeExplosion(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            this.explodeChain(this.m_20191_(), null);
             this.m_146870_();
         }
     }
